The status bar icon color is only chosen once, in onCreate, and always as dark. A page whose header turns dark later, for example while scrolling, needs a single way to switch the icons between dark and light at any time on MIUI, Flyme and standard Android. Immersive pages should still start with dark icons.

The choice between the MIUI, Flyme and standard paths sits inside onCreate, within the isImmerse() check, and every branch passes a literal true. A subclass that wants light icons after creation therefore has to call the right one of setMiuiStatusBarDarkMode, setMeizuStatusBarDarkIcon and setStatusBarTextColor itself, which means repeating the SystemHelper.getSystem() checks and the "sys_miui" and "sys_flyme" strings.

I want that choice in one public method that takes the wanted state, with onCreate calling it with true. I prefer this to an overridable property read in onCreate, because a property read there would only cover the initial color and not a header that changes while the page is open. The method belongs on the activity because it can use the activity's own window, so a fragment hosted by a BaseActivity can reach it as well.

Moving the branches unchanged would not be enough. The comment in onCreate says that setImmerseLayout already requests dark icons through the light flag, so on MIUI or Flyme, clearing only the vendor flag would leave the standard request for dark icons in place. With "sys_miui" and a request for light icons, a plain move would call just setMiuiStatusBarDarkMode(window, false). The new method first calls setStatusBarTextColor(window, false) and then the MIUI call, so both settings agree. For any system name other than "sys_miui" and "sys_flyme", only the standard call runs, as in the present else branch.

At creation, "sys_miui" today leads only to setMiuiStatusBarDarkMode(window, true). It will now also get setStatusBarTextColor(window, true), which asks again for the dark icons that setImmerseLayout has already requested, so the starting look should not change. The vendor results stay ignored, and the comment about the branch in onCreate has to point at the new method. A test should pin down that switching to light and back to dark updates the standard flag for all three kinds of system name, and that the matching vendor call receives the same value.

@@ -158,6 +158,19 @@
         return result
     }
 
+    /**
+     * 切换状态栏图标的深浅色,页面创建后也可以随时调用
+     */
+    fun setStatusBarIconsDark(dark: Boolean) {
+        // The standard flag is updated on every system, so that it never contradicts the vendor
+        // flag. The boolean results of the vendor calls are ignored.
+        setStatusBarTextColor(window, dark)
+        when (SystemHelper.getSystem()) {
+            "sys_miui" -> setMiuiStatusBarDarkMode(window, dark)
+            "sys_flyme" -> setMeizuStatusBarDarkIcon(window, dark)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,9 +179,8 @@
         screenWidth = metric.widthPixels
         screenHeight = metric.heightPixels
 
-        // setImmerseLayout already requests dark icons through the light flag. The vendor branch
-        // below then sets them again the way each system needs, and its boolean results are
-        // ignored.
+        // setImmerseLayout already requests dark icons through the light flag.
+        // setStatusBarIconsDark then sets them again the way each system needs.
         setImmerseLayout(isImmerse())
 
         /*
@@ -180,13 +192,7 @@
             *  沉浸式属性的兼容
              */
 
-            if(SystemHelper.getSystem() == "sys_miui"){
-                 setMiuiStatusBarDarkMode(window, true)
-            }else  if(SystemHelper.getSystem() == "sys_flyme"){
-                setMeizuStatusBarDarkIcon(window, true)
-            }else  {
-                setStatusBarTextColor(window, true)
-            }
+            setStatusBarIconsDark(true)
 
         }
 
